Turning request metrics into report entries repeats the same few lines for nearly every optional value. Numbers are compared with -1, and durations are even worked out twice. Texts are checked for emptiness one by one. The connect, secure-connect and response durations also each repeat the same calculation. A rule copied this often is easy to get wrong when a metric is added. Please have each rule stated once and used for all these entries. The report must stay exactly as it is: same keys, same order, same text values, and the same entries left out when a value is unset.

The code that fills the report is mostly one shape written many times. For dns_duration, connect_duration, secure_connect_duration, response_headers_code, response_duration and response_flag, it checks that a number is not -1 and then stores String.valueOf of that number. For err_type, err_message, use_dns_ip and use_dns_ip_type, it checks that a text is not empty and then stores it as it is. That makes ten three-line blocks carrying only two rules.

The cost is more than length. In the four duration blocks the method is called once for the comparison and again for the stored value, so each name stands twice and both have to agree. If someone copies the connect block for a new metric and changes only one of the two calls, the result compiles and reports the wrong number. The key, the check and the value should sit together in one call where such a mismatch cannot be written.

The duration methods repeat themselves in the same way. connectDuration, responseDuration and secureConnectDuration each test their end time against 0, return the difference cast to int, and otherwise return -1. Only the field names differ. I want that calculation in one static helper that takes the two times, with the three public methods kept under their present names and return type so that anything calling them still works.

For the numbers I add putUnlessUnset, which takes a key and a long. A long parameter covers every value here, because the int durations and the int code and flag widen without loss, and an int -1 becomes a long -1. The text is the same too: String.valueOf gives identical digits for an int and for that same value held as a long. I name it after the unset marker and not after "positive", because the present check is strictly against -1 and would let any other negative number through.

Take a connect start of 1000 and an end of 1250. Today connectDuration returns 250, the comparison with -1 passes, the method runs a second time, and connect_duration is stored as "250". With the helpers, elapsedUntil returns 250 once, putUnlessUnset receives it, and "250" goes under the same key. With an end time of 0, both forms yield -1 and the key is left out.

For the texts I add putUnlessEmpty, which keeps the TextUtils.isEmpty check. An errType of null or "" leaves err_type out both now and afterwards, and a value such as "timeout" is stored unchanged. The two use_dns_ip entries follow the same rule, and the comment above them, which says they appear only once setUseDnsIp has stored non-empty values, stays true and stays in place.

It is tempting to push proxy_info and response_headers_message through the same text helper, since they sit right beside these blocks. I leave them alone because they test for null only. A responseMessage of "" is stored today as an empty entry, and putUnlessEmpty would drop it. An empty status message is quite possible, since newer HTTP versions carry no reason phrase. A third helper for two null checks would save little and would give readers three similar names to tell apart.

The byte_count block stays as well. It has one check but stores two entries, the plain number and the formatted description. Sending only the first through putUnlessUnset would still leave an if around the second, so the same condition would end up being tested twice. That is the very repetition I am trying to remove.

The start time deserves care in elapsedUntil. The three methods look only at the end time, so with a start of 0 and an end of 5320 they return 5320 today, not -1. A helper that also demanded a non-zero start would look tidier but would make an entry disappear from the report in that case. Whether such a reading should be reported is a separate question about behaviour, so I keep the single check and say so in the helper's comment, where nobody will assume a guard that is not there.

I also considered a table of keys and values walked in a loop. It would have to mix numbers and texts under different rules, and the entries left as plain ifs would break it into several pieces anyway. Direct calls in the present positions are easier to read and keep the sequence obvious. That sequence matters, because the end-of-request logging concatenates the returned map into its message, so the order of insertion probably shows in the log text. Every call therefore stays exactly where its block stands now.

The map is asked for by both the logging in MetricsEventListener and by RequestLogDispatcher, so it may be built more than once for the same metrics. The helpers write to the same fields map with a plain put and do nothing when a value is unset, just as the blocks do. A second pass overwrites or skips the same keys as before. Neither caller has to change, since toParamMap keeps its signature, and the new methods are private.

A test should compare whole maps, including key order, for two cases. In the first, every number and text is set, and the expected strings are written out, such as "250" for the connect duration above and "0" for a responseFlag of 0, which must not be mistaken for unset. In the second, everything is left unset and none of the ten keys may appear. I would add two narrow checks: an empty responseMessage still yields its entry while an empty errMessage does not, and a start of 0 with a small non-zero end still returns that end from each of the three duration methods.

@@ -88,6 +88,26 @@
             return "";
         }
     }
+
+    /**
+     * Stores the number as text unless it is -1, the marker for an unset value; for example 250
+     * is stored as "250" while -1 leaves the key out.
+     */
+    private void putUnlessUnset(String key, long value) {
+        if (value != -1) {
+            this.fields.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores the text as it is unless it is null or empty, which leaves the key out.
+     */
+    private void putUnlessEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.fields.put(key, value);
+        }
+    }
+
     HashMap<String, Object> toParamMap() {
         this.fields.put("request_count", String.valueOf(this.requestCount));
         this.fields.put("is_success", String.valueOf(this.success));
@@ -100,9 +120,7 @@
             fields.put("call_duration_desc", formatDuration(call_duration));
         }
 
-        if (dnsDuration() != -1) {
-            this.fields.put("dns_duration", String.valueOf(dnsDuration()));
-        }
+        putUnlessUnset("dns_duration", dnsDuration());
         // The cache lookup adds resolve type and source only when it returns a result;
         // dns_use_cache is "1" whenever dnsAddressData is null or empty.
         if (dnsHost != null) {
@@ -117,46 +135,28 @@
         if (proxyInfo != null) {
             this.fields.put("proxy_info", this.proxyInfo);
         }
-        if (this.connectDuration() != -1) {
-            this.fields.put("connect_duration", String.valueOf(this.connectDuration()));
-        }
-        if (this.secureConnectDuration() != -1) {
-            this.fields.put("secure_connect_duration", String.valueOf(this.secureConnectDuration()));
-        }
-
-        if (this.responseCode != -1) {
-            this.fields.put("response_headers_code", String.valueOf(this.responseCode));
-        }
+        putUnlessUnset("connect_duration", this.connectDuration());
+        putUnlessUnset("secure_connect_duration", this.secureConnectDuration());
+
+        putUnlessUnset("response_headers_code", this.responseCode);
         if (this.responseMessage != null) {
             this.fields.put("response_headers_message", this.responseMessage);
         }
-        if (this.responseDuration() != -1) {
-            this.fields.put("response_duration", String.valueOf(this.responseDuration()));
-        }
+        putUnlessUnset("response_duration", this.responseDuration());
         // Reported values: 0 once the body started, 1 once it finished, 2 or 3 after a response
         // failure, as MetricsEventListener sets them.
-        if (responseFlag != -1) {
-            this.fields.put("response_flag", String.valueOf(responseFlag));
-        }
+        putUnlessUnset("response_flag", responseFlag);
         if(byteCount!=-1) {
             this.fields.put("byte_count", String.valueOf(byteCount));
             this.fields.put("byte_count_desc", formatBytes(byteCount));
         }
-        if (!TextUtils.isEmpty(errType)) {
-            this.fields.put("err_type", errType);
-        }
-        if (!TextUtils.isEmpty(errMessage)) {
-            this.fields.put("err_message", errMessage);
-        }
+        putUnlessEmpty("err_type", errType);
+        putUnlessEmpty("err_message", errMessage);
 
         // Both default to empty strings, so these keys appear only after setUseDnsIp stored
         // non-empty values.
-        if (!TextUtils.isEmpty(useDnsIp)) {
-            this.fields.put("use_dns_ip", this.useDnsIp);
-        }
-        if (!TextUtils.isEmpty(useDnsIpType)) {
-            this.fields.put("use_dns_ip_type", this.useDnsIpType);
-        }
+        putUnlessEmpty("use_dns_ip", this.useDnsIp);
+        putUnlessEmpty("use_dns_ip_type", this.useDnsIpType);
 
         // The live fields map is returned rather than a copy, so RequestLogDispatcher's additions
         // land in it too.
@@ -168,22 +168,23 @@
      * Example: start 1000 and end 1250 give 250; an end time of 0 gives -1.
      */
     public int connectDuration() {
-        if (this.connectEndTime != 0) {
-            return (int) (this.connectEndTime - this.connectStartTime);
-        }
-        return -1;
+        return elapsedUntil(this.connectStartTime, this.connectEndTime);
     }
 
     public int responseDuration() {
-        if (this.responseBodyEndTime != 0) {
-            return (int) (this.responseBodyEndTime - this.responseBodyStartTime);
-        }
-        return -1;
+        return elapsedUntil(this.responseBodyStartTime, this.responseBodyEndTime);
     }
 
     public int secureConnectDuration() {
-        if (this.secureConnectEndTime != 0) {
-            return (int) (this.secureConnectEndTime - this.secureConnectStartTime);
+        return elapsedUntil(this.secureConnectStartTime, this.secureConnectEndTime);
+    }
+
+    /**
+     * Returns -1 when the end time is 0; the start time is not checked.
+     */
+    private static int elapsedUntil(long startTime, long endTime) {
+        if (endTime != 0) {
+            return (int) (endTime - startTime);
         }
         return -1;
     }
